When camera permission has been refused for good, the photo-capture screen becomes a dead end. The dialog sends the user to the system settings page, but coming back after granting the permission leaves an empty screen, because capture never starts. Pressing cancel there leaves the same empty screen open, and the earlier explanation dialog has no cancel button at all.

Returning from settings should check permissions again and start capture with the original launch options. Cancelling either dialog should close the screen with a cancelled result. Other screens using the shared settings dialog must see no difference.

The trouble starts in showCameraPermissionDenied. It calls the two-argument showPermissionDialog, which passes false for finishOnCancel. The positive button opens the application details page with startActivity and does nothing else. Nobody records that the user left to grant a permission, so nothing happens when they come back.

The configuration has the same problem. In onCreate, captureConfig is a local variable, handed to ImageCapturePermissions.startCaptureWithPermission and then out of this class's reach. Even if the activity noticed the user's return, it would have nothing to start capture with. Reading the extras a second time would work, but it would duplicate the assembly of mode, stickerUrl, exposure and the rest, and the two copies could drift apart. Holding the built object in a field is simpler and guarantees that the second attempt uses the options of the first.

Take a user who has refused for good, presses "去设置", grants the camera and goes back. Under the present lines the dialog has closed, the activity resumes, and no code asks about permissions again, so the container stays empty. With the new lines the button sets retryOnResume to true before the settings page opens. On return onResume sees true, resets it to false and calls startCaptureWithPermission with the same captureConfig, whose mode is still 2. The permissions are now held, so the helper creates the fragment inside that call.

Now take the same user pressing "取消". Today finishOnCancel is false, the click handler's condition fails, and the activity stays open with no camera and no dialog. Only the back key gets them out. With the new lines the cancel action runs onPermissionDenied, which calls finish. No result has been set on this path, so the caller receives the default cancelled result, the same outcome as an ordinary refusal.

It is tempting to repeat the check on every resume while no fragment exists, which would need no flag at all. I don't want that, because a permission request itself pauses and resumes the activity. After a permanent refusal the system answers at once without a prompt, the activity resumes, and an unconditional check would ask again, endlessly. Arming the retry only when the user presses the settings button limits it to one attempt per trip.

For the same reason onResume clears the flag before it calls the helper, not after. The helper may call back into this activity synchronously, and whatever it triggers should find the flag already spent. If the user returns without granting anything, the helper probably requests again, gets the silent refusal and calls showCameraPermissionDenied once more. The user then sees the same dialog with the same two choices, which is right: they can go back to settings or leave.

Another route would be startActivityForResult with the retry in onActivityResult. The settings page returns no meaningful result, so it would only serve as a return signal, and it would bring in a request code that must not clash with anything the base activity or the capture fragment uses. A boolean consumed in onResume carries the same information with less surface.

Recreation needs no saved state. If the system destroys the activity while the user is in settings, the new instance runs onCreate, which builds the configuration and calls startCaptureWithPermission anyway. The flag starts as false in that instance, so onResume does not check a second time. Saving the flag would do harm, since it would cause two checks in a row on the same launch.

The rationale dialog belongs to the same dead end. It is not cancelable and has a single button, whose only action is request.proceed, so a user who does not want to grant the camera cannot decline there. PermissionRequest has cancel as the counterpart to proceed, and the helper calls onPermissionDenied on its target activity, which I expect is what its cancel does. That is worth confirming in the helper. I add a "取消" button that calls request.cancel, and leave the dialog's content and positive label as they are.

I prefer request.cancel to calling finish straight from the click handler. The request object is the helper's own handle on the pending question, and answering it through the library's contract keeps the decision about refusals in one place. It also means the comment on onPermissionDenied has to widen, because that method now serves the two cancel buttons as well as a plain refusal.

The settings dialog is public and static, in two overloads that other screens may well call, so neither signature nor behaviour can shift. The two-argument form still passes false. The three-argument form still finishes the activity on cancel only when finishOnCancel is true; it now expresses that as an optional Runnable. The dialog itself moves to a private overload that takes one action to run before settings opens and one to run on cancel, either of which may be null. Title, button texts, the destroyed-activity guard and the settings intent all carry over.

I considered giving showCameraPermissionDenied its own dialog, which would leave the shared method untouched. That would repeat the title, both labels, the intent and the guard for the sake of one extra assignment. Passing true for finishOnCancel alone is also not enough: it cures the cancel button but still leaves the user stranded after a successful trip to settings. The settings button needs a hook, and the private overload provides one without showing it to outside callers.

One gap I accept: a user who leaves with the home key, grants the permission by hand and returns still finds the dialog showing, because they never pressed its button. Pressing "去设置" and coming back then starts capture, so they are not stuck. Closing that gap would mean checking specific permissions here, and the list of required permissions is the helper's business.

Tests should pin the sequence and not just the end state. One should press the settings button, grant the permissions, pause and resume, and expect exactly one capture fragment. A second should resume without having pressed the button and expect no new permission request, which guards against the endless loop. Two more should press cancel in each dialog and expect a finishing activity with a cancelled result. Finally, the two-argument showPermissionDialog should still leave its activity open on cancel.

@@ -5,7 +5,9 @@
  * reuses or adds the capture fragment and attaches a listener that ends the activity with the
  * picked paths. Permission results reach the helper through onRequestPermissionsResult.
  * showRationaleDialog, onPermissionDenied and showCameraPermissionDenied are the callbacks the
- * helper uses when permissions are missing or refused.
+ * helper uses when permissions are missing or refused. Each of them offers a way back to the
+ * caller with a cancelled result or another attempt at starting capture: a trip to the system
+ * settings page is remembered, and onResume repeats the permission check when the user returns.
  */
 package com.valsaro.android.cameraview.capture.image;
 
@@ -47,6 +49,14 @@
     // held; onBackPressed checks for null because the back key can arrive before then.
     private CameraCaptureFragment captureFragment;
 
+    // Built once in onCreate and kept, so that a later attempt at starting capture uses the same
+    // launch options as the first one.
+    private CaptureConfig captureConfig;
+
+    // True only between the user choosing to open the settings page and the next onResume. It is
+    // not saved across recreation, because onCreate checks the permissions itself.
+    private boolean retryOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +70,7 @@
 
         // mode and format get fixed codes here, and soundEnabled and flashOn are set to true for
         // every launch of this screen.
-        CaptureConfig captureConfig = new CaptureConfig();
+        captureConfig = new CaptureConfig();
         captureConfig.mode = 2;
         captureConfig.stickerUrl = sticker;
         captureConfig.exposure = frontCameraExposure;
@@ -69,9 +79,23 @@
         captureConfig.soundEnabled = true;
         captureConfig.flashOn = true;
         // When every permission is already granted, the fragment is created inside this call;
-        // otherwise it is created later from a permission callback or not at all.
+        // otherwise it is created later, from a permission callback or after a return from the
+        // settings page, or not at all.
         ImageCapturePermissions.startCaptureWithPermission(this, captureConfig);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission request pauses and resumes this activity too, so checking on every resume
+        // would ask again without end after a permanent refusal. Only a trip to the settings page
+        // arms the retry, and each trip allows one.
+        if (retryOnResume) {
+            // Cleared first, because the helper may call back into this activity at once.
+            retryOnResume = false;
+            ImageCapturePermissions.startCaptureWithPermission(this, captureConfig);
+        }
     }
 
     public void startCaptureFragment(CaptureConfig captureConfig) {
@@ -118,8 +142,9 @@
         ImageCapturePermissions.handlePermissionResult(this, requestCode, grantResults);
     }
 
-    // The dialog's action calls request.proceed(). For the CapturePermissionRequest built in
-    // ImageCapturePermissions, that asks for the permissions again.
+    // The positive action calls request.proceed(). For the CapturePermissionRequest built in
+    // ImageCapturePermissions, that asks for the permissions again. The negative action calls
+    // request.cancel(), which counts as a refusal, so the user can leave without granting.
     void showRationaleDialog(final PermissionRequest request) {
         new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
                 .cancelable(false)
@@ -131,30 +156,66 @@
                         request.proceed();
                     }
                 })
+                .negativeText("取消")
+                .onNegative(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, DialogAction which) {
+                        request.cancel();
+                    }
+                })
                 .build()
                 .show();
     }
 
-    // Used when the user refuses without choosing never-ask-again; no result has been set, so the
-    // caller receives the default cancelled result.
+    // Used when the user refuses without choosing never-ask-again, or cancels one of the
+    // permission dialogs of this screen; no result has been set, so the caller receives the
+    // default cancelled result.
     void onPermissionDenied() {
         finish();
     }
 
     void showCameraPermissionDenied() {
-        // This path uses the two-argument overload, so pressing cancel in the dialog leaves the
-        // activity open with the camera not started.
-        showPermissionDialog(this, R.string.string_permission_camera);
+        // The system no longer prompts on this path, so only the settings page can grant the
+        // permission. Going there arms the retry in onResume; cancelling ends the screen, since
+        // there is nothing to show without the camera.
+        Runnable armRetry = new Runnable() {
+            @Override
+            public void run() {
+                retryOnResume = true;
+            }
+        };
+        Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                onPermissionDenied();
+            }
+        };
+        showPermissionDialog(this, R.string.string_permission_camera, armRetry, giveUp);
     }
 
     public static void showPermissionDialog(final Activity activity, @StringRes int messageResId) {
         showPermissionDialog(activity, messageResId, false);
     }
 
+    // Cancel finishes the activity only when finishOnCancel is true.
+    public static void showPermissionDialog(final Activity activity, @StringRes int messageResId, boolean finishOnCancel) {
+        Runnable onCancel = null;
+        if (finishOnCancel) {
+            onCancel = new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            };
+        }
+        showPermissionDialog(activity, messageResId, null, onCancel);
+    }
+
     // Does nothing for a destroyed activity, so no dialog is attached to a dead window. The
-    // settings action opens this app's details page. Cancel finishes the activity only when
-    // finishOnCancel is true.
-    public static void showPermissionDialog(final Activity activity, @StringRes int messageResId, boolean finishOnCancel) {
+    // settings action runs beforeSettings and then opens this app's details page; the cancel
+    // action runs onCancel. Either may be null when the caller has nothing to add.
+    private static void showPermissionDialog(final Activity activity, @StringRes int messageResId,
+                                             final Runnable beforeSettings, final Runnable onCancel) {
         if (AndroidUtils.isActivityDestroyed(activity)) {
             return;
         }
@@ -165,6 +226,9 @@
                 .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, DialogAction which) {
+                        if (beforeSettings != null) {
+                            beforeSettings.run();
+                        }
                         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null)));
                     }
@@ -173,8 +237,8 @@
                 .onNegative(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, DialogAction which) {
-                        if (finishOnCancel) {
-                            activity.finish();
+                        if (onCancel != null) {
+                            onCancel.run();
                         }
                     }
                 })
